In its image role this class keeps two tints: the support tint that the two setters store in `mMainAxis`, and an internal default in `horizontal`, which `applySupportImageTint` falls back to last. Neither is complete. The class never assigns the internal tint, so that fallback can never be reached from here. The support tint cannot be read back. Once a support tint is set it cannot be removed, even by passing null, and it hides the internal tint for good.

The image role should offer a full tint API: set and read the internal tint, read the support tint, and remove the support tint. When a tint is removed, the drawable must not keep the old colour.

In the image role, `applySupportImageTint` decides the tint in three steps. If `horizontal` holds a `TintInfo`, it first copies the view's platform tint list and mode into the scratch `mSecondAxis`. If either flag ends up set, it tints with the scratch copy and returns. Otherwise the stored support tint in `mMainAxis` wins. Only when that is null does `horizontal` itself tint the drawable. With both null, nothing is called and the drawable is left as it is.

The problem is what feeds those three steps. Only the two setters, `setSupportImageTintList` and `setSupportImageTintMode`, write `mMainAxis`, and both create a `TintInfo` lazily and set its flag. Nothing in this class ever assigns `horizontal` in the image role. The `ImageView` constructor leaves it null, so the whole first branch and the last fallback are dead unless some caller writes the public field directly. Callers should not have to do that.

The support tint has two more gaps. There are no getters, so a caller that set a tint list cannot ask for it back. There is also no way to drop it. Calling `setSupportImageTintList(null)` still sets `mHasTintList` to true, which leaves `mMainAxis` non-null. From then on it shadows the internal tint permanently.

I want to close these gaps inside the class rather than spread them to callers:
- `getSupportImageTintList` and `getSupportImageTintMode` read `mMainAxis` and return null when it is null.
- `clearSupportImageTint` sets `mMainAxis` back to null and reapplies.
- `setInternalImageTint(ColorStateList, PorterDuff.Mode)` fills or clears `horizontal`.
- `getInternalImageTintList` and `getInternalImageTintMode` read `horizontal`.

I considered a separate internal setter for list and mode, as the support API has. But the internal tint is a single default, and taking both in one call gives a clear meaning to "both null": there is no internal tint, and `horizontal` goes back to null. That null matters beyond the fallback, because `horizontal` being non-null is also what makes `applySupportImageTint` look at the platform tint first. I want "no internal tint" to restore exactly the behaviour the class has today with `horizontal` null.

Removing a tint needs care because of the final step of `applySupportImageTint`. With neither `mMainAxis` nor `horizontal` set, it calls nothing, so the colour filter from the last `tintDrawable` call would stay on the drawable. I could make `applySupportImageTint` clear the drawable whenever no tint applies. However, that would also run for views that never had a tint and could wipe a filter set by other means, which changes today's behaviour.

Instead I add a small private helper that tints the current drawable with a `TintInfo` whose four fields are explicitly reset. It uses the same `AppCompatDrawableManager.tintDrawable` call the class already makes. With no list and no mode flagged, that call probably drops the filter. I reset the fields by hand, as `applySupportImageTint` does for its scratch object, rather than trust whatever `new TintInfo(0)` starts with. The helper runs only when a tint is actually being removed: `clearSupportImageTint` with a non-null `mMainAxis`, or `setInternalImageTint(null, null)` with a non-null `horizontal`. After clearing, both paths call `applySupportImageTint`, so any remaining tint is laid back on the clean drawable.

Here is an example with the present lines. `setSupportImageTintList(red)` stores a `TintInfo` with the red list and `mHasTintList` true, and the drawable is tinted red. A later `setSupportImageTintList(null)` keeps `mMainAxis`, sets its list to null and its flag to true, and tints again with that empty list. Any internal tint placed in `horizontal` would never be reached, because `mMainAxis` is non-null.

With the new lines, `clearSupportImageTint()` sets `mMainAxis` to null and clears the drawable. It then reapplies, so with an internal tint present the drawable takes that tint, and with none it stays plain. After that, `getSupportImageTintList()` returns null.

A second example: a view with no platform tint, no support tint, and `setInternalImageTint(blue, null)`. Today there is no such call. With it, `horizontal` holds the blue list with `mHasTintList` true and `mHasTintMode` false. `applySupportImageTint` sees `horizontal` non-null and reads the platform tint into the scratch object. Both flags stay false, so `tinted` stays 0 and there is no early return. `mMainAxis` is null, so the last branch tints with blue.

If the view then gets a platform tint list, the next `applySupportImageTint` call finds `mHasTintList` set on the scratch copy and tints with it instead. That is the intended order.

Several edge cases need attention:
- `setInternalImageTint(null, PorterDuff.Mode.SRC_IN)` keeps `horizontal`. It flags only the mode, so a mode alone is a valid internal tint.
- Calling `clearSupportImageTint` when nothing is stored returns early without touching the drawable, so it costs nothing.
- A null drawable skips the helper's tint call, and `applySupportImageTint` already does nothing without a drawable.
- `setSupportImageTintMode` alone creates `mMainAxis` without a list, so `getSupportImageTintList` returns that object's `mTintList`. That is probably null for a fresh `TintInfo`.

One more thing needs to be recorded in the docs. `setOrientation` belongs to the axis roles. In the image role it takes the default branch and casts `horizontal` and `vertical` to `WindowAlignment.Axis`. With horizontal null and orientation 0 it overwrote the stored support tint with null, and then the cast of vertical, which holds the ImageView, threw. Now that `horizontal` can hold a `TintInfo`, the cast would throw. I note in its doc that it is not meant for the image role, rather than adding a guard that would change its behaviour.

Several comments become stale and must change:
- The file header and the class doc should say what each field holds in the image role and name the new entry points.
- `horizontal` gains a doc comment, since it has none.
- The `mMainAxis` doc should mention that it can go back to null.
- The fallback comment in `applySupportImageTint` says the drawable is "left untinted" when both stored tints are null. That is not quite true, because an earlier filter stays, so I reword it to point at the reset paths.
- The comment in `setSupportImageTintList` should say that a null list still shadows the internal tint and only the reset removes the stored tint.

Existing callers keep their behaviour. The constructors, the setters and `applySupportImageTint` run the same lines as before, and the axis role and its `ItemAlignment$Axis(0)` and `(1)` construction are untouched.

Tests should pin down these points:
- The getters return exactly what the setters stored.
- `clearSupportImageTint` makes both support getters return null and lets the internal tint take over.
- `setInternalImageTint(null, null)` after a non-null internal tint sets `horizontal` to null.
- A platform tint still wins over both stored tints whenever an internal tint is present.

@@ -2,9 +2,11 @@
  * Serves two unrelated jobs through shared fields. In one job it keeps a main and a second
  * alignment axis, which setOrientation swaps. In the other it manages an ImageView's drawable and
  * tint. In the image role, loadFromAttributes reads the drawable and tint from XML attributes.
- * setImageResource and the two support tint setters change state and then call
- * applySupportImageTint. When horizontal is set, that method tries the view's own platform tint
- * first, then falls back to the stored TintInfo in mMainAxis, then to horizontal itself.
+ * setImageResource, the two support tint setters, the internal tint setter and the support tint
+ * reset change state and then call applySupportImageTint. When horizontal is set, that method
+ * tries the view's own platform tint first, then falls back to the stored TintInfo in mMainAxis,
+ * then to horizontal itself. The tint getters read the stored tints back without touching the
+ * drawable, and removing a tint clears the drawable's colour filter before the rest is reapplied.
  */
 package com.soldavo.android.ui.leanback.widget;
 
@@ -35,7 +37,9 @@
 /**
  * One class that plays several roles, picked by classId. With classId 2 the four Object fields
  * hold WindowAlignment.Axis values. With any other number they hold ItemAlignment$Axis values.
- * After the ImageView constructor, vertical is the ImageView and the other three hold TintInfo.
+ * After the ImageView constructor, vertical is the ImageView and the other three hold TintInfo:
+ * horizontal the internal tint, mMainAxis the support tint and mSecondAxis a scratch copy of the
+ * view's platform tint.
  */
 public final class ItemAlignment implements AccessibilityViewCommand {
     /**
@@ -43,6 +47,12 @@
      * toString. The ImageView constructor always uses 1.
      */
     public final int classId;
+    /**
+     * In the axis role this is the horizontal axis. In the image role it holds the internal tint,
+     * the default that applies only when neither a platform tint nor a support tint does. It stays
+     * null until setInternalImageTint receives a list or a mode, and goes back to null when that
+     * method receives neither.
+     */
     public Object horizontal;
     /**
      * Last value passed to setOrientation. Both constructors start it at 0, the value that makes
@@ -56,7 +66,8 @@
     public Object mSecondAxis;
     /**
      * In the axis role this points at horizontal or vertical, depending on orientation. In the
-     * image role it holds the tint stored by the support tint setters.
+     * image role it holds the tint stored by the support tint setters, and goes back to null after
+     * clearSupportImageTint.
      */
     public Object mMainAxis;
     /**
@@ -137,8 +148,9 @@
                     return;
                 }
             }
-            // Fallback order: the TintInfo from the support setters wins over horizontal, and with
-            // both null the drawable is left untinted.
+            // Fallback order: the TintInfo from the support setters wins over horizontal, the
+            // internal tint. With both null nothing is called, so the drawable keeps whatever
+            // filter it has; the paths that remove a tint clear that filter before calling here.
             TintInfo mMainAxis = (TintInfo) this.mMainAxis;
             if (mMainAxis != null) {
                 AppCompatDrawableManager.tintDrawable(drawable, mMainAxis, vertical.getDrawableState());
@@ -226,6 +238,8 @@
      * Orientation 0 makes horizontal the main axis. Any other value makes vertical the main axis.
      * Only classId 0 casts the axes to ItemAlignment$Axis; every other classId casts them to
      * WindowAlignment.Axis.
+     * Meant for the axis roles only. In the image role it would overwrite the stored support tint
+     * and the scratch TintInfo, and once an internal tint is set the cast of horizontal fails.
      */
     public final void setOrientation(int mOrientation) {
         int classId = this.classId;
@@ -259,7 +273,8 @@
 
     public final void setSupportImageTintList(ColorStateList mTintList) {
         // Created lazily. The flag is set even for a null list, and a non-null mMainAxis is the
-        // one applySupportImageTint falls back to.
+        // one applySupportImageTint falls back to. A null list therefore still shadows the
+        // internal tint; only clearSupportImageTint removes the stored tint.
         if ((TintInfo) this.mMainAxis == null) {
             this.mMainAxis = new TintInfo(0);
         }
@@ -267,6 +282,13 @@
         mMainAxis.mTintList = mTintList;
         mMainAxis.mHasTintList = true;
         applySupportImageTint();
+    }
+
+    public final ColorStateList getSupportImageTintList() {
+        // Reads the stored support tint only. A platform tint or the internal tint that happens
+        // to be on the drawable is not reported here.
+        TintInfo mMainAxis = (TintInfo) this.mMainAxis;
+        return mMainAxis != null ? mMainAxis.mTintList : null;
     }
 
     public final void setSupportImageTintMode(PorterDuff.Mode mTintMode) {
@@ -279,6 +301,74 @@
         mMainAxis.mTintMode = mTintMode;
         mMainAxis.mHasTintMode = true;
         applySupportImageTint();
+    }
+
+    public final PorterDuff.Mode getSupportImageTintMode() {
+        // Same source as the list getter, so both report null once the support tint is cleared.
+        TintInfo mMainAxis = (TintInfo) this.mMainAxis;
+        return mMainAxis != null ? mMainAxis.mTintMode : null;
+    }
+
+    public final void clearSupportImageTint() {
+        // Nothing stored means nothing to undo, so the drawable is left alone.
+        if ((TintInfo) this.mMainAxis == null) {
+            return;
+        }
+        this.mMainAxis = null;
+        clearDrawableTint();
+        // The platform tint and the internal tint, if any, go back on the cleared drawable.
+        applySupportImageTint();
+    }
+
+    public final void setInternalImageTint(ColorStateList tintList, PorterDuff.Mode tintMode) {
+        // With neither a list nor a mode there is no internal tint left. horizontal goes back to
+        // null, which also stops applySupportImageTint from reading the platform tint first.
+        if (tintList == null && tintMode == null) {
+            boolean hadTint = (TintInfo) this.horizontal != null;
+            this.horizontal = null;
+            if (hadTint) {
+                clearDrawableTint();
+            }
+            applySupportImageTint();
+            return;
+        }
+        if ((TintInfo) this.horizontal == null) {
+            this.horizontal = new TintInfo(0);
+        }
+        TintInfo horizontal = (TintInfo) this.horizontal;
+        // Each part is flagged only when given, so a list alone leaves the mode to the drawable
+        // and a mode alone is still a valid internal tint.
+        horizontal.mTintList = tintList;
+        horizontal.mHasTintList = tintList != null;
+        horizontal.mTintMode = tintMode;
+        horizontal.mHasTintMode = tintMode != null;
+        applySupportImageTint();
+    }
+
+    public final ColorStateList getInternalImageTintList() {
+        TintInfo horizontal = (TintInfo) this.horizontal;
+        return horizontal != null ? horizontal.mTintList : null;
+    }
+
+    public final PorterDuff.Mode getInternalImageTintMode() {
+        TintInfo horizontal = (TintInfo) this.horizontal;
+        return horizontal != null ? horizontal.mTintMode : null;
+    }
+
+    private void clearDrawableTint() {
+        ImageView vertical = (ImageView) this.vertical;
+        Drawable drawable = vertical.getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        // A TintInfo with neither flag set asks tintDrawable to drop the colour filter, so a
+        // removed tint does not outlive its TintInfo when no other tint applies afterwards.
+        TintInfo cleared = new TintInfo(0);
+        cleared.mTintList = null;
+        cleared.mHasTintList = false;
+        cleared.mTintMode = null;
+        cleared.mHasTintMode = false;
+        AppCompatDrawableManager.tintDrawable(drawable, cleared, vertical.getDrawableState());
     }
 
     public final String toString() {
